The club video carousel gives no trace of its own behaviour. When a club promo shows no pages, stays on one page, or never starts auto play after resuming, nothing in the log says how many items and pages a bind produced, whether play was stopped, or why a resume did not restart it. The carousel's play decisions should be visible in debug logs.

Today bind splits the item's list into pages in mDataList and then decides scrolling from the page count alone. A single page turns scanning off and stops the pager. Anything else, including an empty mDataList, turns scanning on. onPause stops the pager only when isPlaying() is true. onResume restarts it only when four things hold at once: the layout exists, it is not playing, it has an adapter, and there are more than one page. Each of these branches fails silently. The only log in this holder is the per-card line in getVideoItemVIew, and that says nothing about why auto play is or is not running. When a carousel sits still, the cause could be one page, no adapter yet, or a pager that already counts as playing. None of these can be told apart from the log.

I want the log to show the carousel's state at each decision point. One small private helper, describePlayState, reports whether the pager is playing, whether it has an adapter, and the page count, or "no pager" when mManyLayout is null. It only reads state and changes nothing. It feeds one line at the end of bind, together with the raw item count, and the skip branches of onPause and onResume. The successful branches get their own short lines: stopping, restarting with the page count, and a single page being stopped in bind. I considered logging each of the four conditions in onResume separately. That would repeat the same lookups in several places, so one summary string that names all of them is clearer and keeps the existing conditions exactly as written.

There are some edge cases. The item count is logged as 0 when list is null, so the log line itself cannot throw. An empty mDataList falls into the else branch and still gets scanning turned on. It now also gets its own line saying there are no pages to show, because that is the case most likely to look like a broken carousel. Every call uses LogUtil.d with the existing TAG, the same way getVideoItemVIew already logs. No behaviour, condition or call order changes: the play, stop and setScanScroll calls sit where they did, and the new lines only read state. A test could check that onResume with one page still never calls play, and that describePlayState returns "no pager" when the layout is missing.

Take an item with 6 entries. splitArr(0, 4, list) probably yields 2 pages. On the first bind play(5000) has run, so the new line would likely read "bind: 6 items, playing true, adapter true, pages 2". Today nothing is written. Now take an item with 3 entries. That is probably one page, so bind logs "pages 1" followed by the single-page stop line. A later onResume then logs "onResume: skipped, playing false, adapter true, pages 1". Today that resume does nothing and leaves no trace.

The comment above the single-page branch stays accurate. The helper gets a short doc comment in the file's style, and nothing outside this holder needs to change.

@@ -158,10 +158,15 @@
 
         // A single page turns scanning off and stops auto play. With more pages, only scanning is
         // turned back on here; auto play restarts through onResume or onActivate.
+        LogUtil.d(TAG, "bind: " + (list == null ? 0 : list.size()) + " items, " + describePlayState());
         if (mDataList.size() == 1) {
             mManyLayout.setScanScroll(false);
             mManyLayout.stop();
+            LogUtil.d(TAG, "bind: single page, scanning off and auto play stopped");
         } else {
+            if (mDataList.isEmpty()) {
+                LogUtil.d(TAG, "bind: no pages to show");
+            }
             mManyLayout.setScanScroll(true);
         }
     }
@@ -198,7 +203,10 @@
     public void onPause() {
         // Stops only a carousel that is playing.
         if (mManyLayout != null && mManyLayout.isPlaying()) {
+            LogUtil.d(TAG, "onPause: stopping auto play");
             mManyLayout.stop();
+        } else {
+            LogUtil.d(TAG, "onPause: skipped, " + describePlayState());
         }
     }
 
@@ -206,8 +214,23 @@
     public void onResume() {
         // Restarts only once an adapter exists and there is more than one page.
         if (mManyLayout != null && !mManyLayout.isPlaying() && mManyLayout.getAdapter() != null&&mDataList.size()>1) {
+            LogUtil.d(TAG, "onResume: restarting auto play over " + mDataList.size() + " pages");
             mManyLayout.play(5000);
-        }
+        } else {
+            LogUtil.d(TAG, "onResume: skipped, " + describePlayState());
+        }
+    }
+
+    /**
+     * Summarises the carousel state that decides whether auto play starts or stops.
+     */
+    private String describePlayState() {
+        if (mManyLayout == null) {
+            return "no pager";
+        }
+        return "playing " + mManyLayout.isPlaying()
+                + ", adapter " + (mManyLayout.getAdapter() != null)
+                + ", pages " + mDataList.size();
     }
 
 
